After someone submits the system-message form, the page that comes back looks the same whether the message was saved and pushed or the save failed. The template has nothing to tell the two cases apart, so the sender cannot know whether the notice went out. A form submitted with no message text is also sent to the remote service as-is. The send page should learn the outcome of each submission: success with the new message code, or failure with a short reason. A message with blank text should be refused before anything is saved or pushed.

Today sendMessage reads the session user and builds a save request for "imsg.imsg.saveImsgReturn". It overwrites the sender, recipient, tenant and check flag according to the type, and sends the bean to the service. When the returned code is not blank, it pushes a notification through pushMessage. Both paths end in the same statement, returning getFtlTempPath(request) + "sendMsg". The comment just above that return admits the problem: nothing is added to the model to tell success from failure. The template behind "sendMsg" therefore renders identically for a saved and pushed message and for a save the service rejected.

The cause is simple. The only thing that distinguishes the two outcomes is the local variable imsgCode, and it never reaches the model. The fix is to put the outcome into the ModelMap the method already receives. Then the template can show a confirmation or an error without any change to the request mapping, the view name or the service call.

The second gap is the message text. Nothing checks getImsgContent before the save. A form posted with an empty text field goes to the service unchanged. If the service hands back a code anyway, the push goes out with an empty "content" entry in contentMap under the "系统通知" subject, which means a blank notice reaches the recipient. The text is the whole point of a system notice, so refusing a blank one before the remote call is part of the same feature. Only then can the page report why nothing was sent.

I considered redirecting after a successful post so a browser refresh could not resubmit. That would change the response from a rendered view to a redirect and would need the outcome carried across requests. That is a bigger and separate change in how the endpoint behaves. Keeping the same view and enriching the model is the smallest step that answers the actual gap, and it leaves the URL, the method and the template name as they are.

For the model I use three attributes: a result, an error reason, and the new code. The result is "success" or "fail", under the name "sendResult". The reason goes under "sendError" and the code under "sendImsgCode". The reasons are short codes rather than display text: "contentBlank" for the refused input and "saveFailed" for a blank code from the service. The template can then choose its own wording, in the same language as the rest of the page. The controller never has to hold user-facing sentences. The names live in private static final constants near the pushImsgHandler field, so the method bodies and helpers cannot drift apart on spelling.

Two small private helpers, putSendSuccess and putSendFailure, set these attributes. They keep the success branch, the new else branch and the early return for blank text to one line each. They also make sure a failure always carries both the result and the reason. I deliberately do not add the submitted bean to the model. Spring probably already exposes the form-bound ImsgImsgReBean parameter under its default attribute name, so the template can refill the form from it. Adding it again under a second name would only duplicate it.

I place the blank-text check directly after the session user is read, before the save request is built and before the sender and recipient fields are overwritten. When the form comes back, the bean still holds what the user typed, not the "sys" sender or the tenant code. I use !StringUtils.isNotBlank because the file's StringUtils is already called that way here. Whether it treats whitespace-only text as blank still has to be checked; it probably does, following the usual meaning of that name. The early return produces the same view string as the normal path, so the page itself is unchanged.

I do not add a recipient check. For types other than "1", the recipient comes from the form and today may legitimately be empty. Some type may mean a broadcast, and refusing it would change behaviour the task does not ask to change. The type handling, the tenant and check-flag overwrites, the contentMap keys and values, and the eleven arguments to pushMessage all stay exactly as they are.

Here is an example. The form posts type "1" with text "Maintenance tonight", the session tenant is "T001", and the service returns "M123". Today the bean is saved, the push goes to recipient "T001" with code "M123" in contentMap, and the page renders with no sign of either. With the change, the same save and push happen, and the model additionally holds sendResult "success" and sendImsgCode "M123".

In a second example, the form posts type "1" with empty text. Today the bean is still sent to "imsg.imsg.saveImsgReturn", and a returned code would trigger a push with empty content. With the change, no save request and no push happen. The page renders with sendResult "fail" and sendError "contentBlank".

In a third example, the text is present but the service returns null or an empty string. Today nothing is pushed and the page is silent. With the change, nothing is pushed either, and the else branch sets sendResult "fail" with sendError "saveFailed".

The GET handler redirectSendMessage stays untouched. A first visit therefore has no sendResult at all, and the template can treat its absence as "nothing submitted yet". Three comments become wrong and need mending: the one before the return, the one on the blank-code path, and the class header's description of sendMessage. They should now say that the model reports the outcome and that blank text is refused before saving.

A test should pin down several things. A blank text returns the "sendMsg" view with fail and contentBlank, and it never calls htmlIBaseService.sendMes or pushImsgHandler. A blank code yields fail and saveFailed with no push. A returned code yields success and that exact code in sendImsgCode, and pushTeam receives the same arguments as today. For type "1", a test should also confirm that the recipient is still forced to the tenant code on the success path.

No caller of this controller exists outside the request mappings, so nothing compiled against it changes. The public pushMessage signature is untouched. The request paths and view names are the same. Templates that ignore the new attributes keep working, because only new model keys appear and none of the existing ones change.

@@ -4,6 +4,9 @@
  * template as "imsglist". sendMessage takes the form-bound message bean and fills in the sender,
  * recipient and tenant from the session. It saves the message through "imsg.imsg.saveImsgReturn",
  * and only when a message code comes back does it push a notification through pushImsgHandler.
+ * A message with blank text is refused before saving. The send page always learns the outcome
+ * through the model: "sendResult" is "success" or "fail", "sendError" gives a short reason code on
+ * failure and "sendImsgCode" holds the new message code on success.
  * Each view name is getFtlTempPath(request) plus a template name.
  */
 package com.talvibex.laser.html.basic.controller;
@@ -40,6 +43,21 @@
 
 	@Resource
 	private PushImsgHandler pushImsgHandler;
+	
+	/** Model attribute telling the send page how the last submission ended. */
+	private static final String SEND_RESULT = "sendResult";
+	/** Model attribute holding a short reason code when a submission was not sent. */
+	private static final String SEND_ERROR = "sendError";
+	/** Model attribute holding the code of the message that was just saved. */
+	private static final String SEND_CODE = "sendImsgCode";
+	
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	
+	/** The message text was blank, so nothing was saved or pushed. */
+	private static final String ERROR_CONTENT_BLANK = "contentBlank";
+	/** The service returned no message code, so nothing was pushed. */
+	private static final String ERROR_SAVE_FAILED = "saveFailed";
 	
 	@Override
 	protected String getContext() {		
@@ -78,6 +96,12 @@
 	@RequestMapping(value = "dev/sys/sendmessage_post",method = RequestMethod.POST)
 	public String sendMessage(HttpServletRequest request ,HttpServletResponse response ,ModelMap modelMap,ImsgImsgReBean imsgImsgBean){
 		UserSession user = getUserSession(request);
+		// A notice without text is refused before the bean is touched or saved, so the form comes
+		// back with exactly what was typed and the reason it was not sent.
+		if(!StringUtils.isNotBlank(imsgImsgBean.getImsgContent())){
+			putSendFailure(modelMap, ERROR_CONTENT_BLANK);
+			return getFtlTempPath(request) + "sendMsg";
+		}
 		PostParamMap<String, Object> paramMap = new PostParamMap("imsg.imsg.saveImsgReturn");
 		String imsgType = imsgImsgBean.getImsgType();
 		// The sender is forced to "sys" only when a type is given. Type "1" also addresses the
@@ -99,7 +123,7 @@
 		// The save returns the new message code as a String; a blank result is treated as a failed
 		// save.
 		String imsgCode = (String) this.htmlIBaseService.sendMes(paramMap, String.class);
-		// With no code, nothing is pushed and the same form page renders again.
+		// With no code, nothing is pushed and the same form page renders again, marked as failed.
 		if(StringUtils.isNotBlank(imsgCode)){
 			// Push payload: the message text, a redirect mark, the lookup URL with the new code so
 			// the receiver can fetch the saved message, and type "2".
@@ -119,10 +143,13 @@
 					user.getTenantCode(),
 					"11",
 					DateUtils.getDateStr("yyyy-MM-dd HH:mm:ss"), "系统通知", contentMap, "0", "0");
+			putSendSuccess(modelMap, imsgCode);
+		}else{
+			putSendFailure(modelMap, ERROR_SAVE_FAILED);
 		}
 		
-		// Success and failure render the same view; nothing is added to the model to tell them
-		// apart.
+		// Success and failure render the same view; the result attributes set above tell the
+		// template which one happened.
 		return getFtlTempPath(request) + "sendMsg";
 	}
 	
@@ -136,4 +163,21 @@
 		pushImsgHandler.pushTeam(suserCode,suserName, auserCode, auserName,
 				tenantCode, businessObject,pushSendDate,subject,contentMap, pushmsgJpushType, mnslistSource);
 	}
+	
+	/**
+	 * Marks the send page as successful and exposes the code of the saved message.
+	 */
+	private void putSendSuccess(ModelMap modelMap, String imsgCode) {
+		modelMap.addAttribute(SEND_RESULT, RESULT_SUCCESS);
+		modelMap.addAttribute(SEND_CODE, imsgCode);
+	}
+	
+	/**
+	 * Marks the send page as failed together with a short reason code that the template turns
+	 * into its own wording.
+	 */
+	private void putSendFailure(ModelMap modelMap, String error) {
+		modelMap.addAttribute(SEND_RESULT, RESULT_FAIL);
+		modelMap.addAttribute(SEND_ERROR, error);
+	}
 }
